Readers of tables that use these special constants can only get each constant one at a time. To find out whether a data value is a flag value (saturated, missing, error, invalid, unknown or not applicable), every caller has to compare it against all six by hand. Callers want one call that answers this for a raw field value and behaves the same way in every reader.

The class holds twelve optional string properties. Each is read through `CollapsedStringAdapter` and exposed only through a plain getter and setter. Six of them are flag constants: saturated, missing, error, invalid, unknown and not applicable. The other six describe the valid range and the saturation bounds. Code that decodes a field value therefore has to call six getters, skip the nulls, and compare each one itself. That is easy to get wrong, for example by forgetting `notApplicableConstant` or by comparing an untrimmed value.

I want one query method on the class that takes a raw field value and says whether it equals any flag constant that is set. It belongs here because the class already knows which properties count as flag constants, and the comments say the values stay text so they can match the field's own data type. I keep the comparison textual for the same reason. Parsing both sides as numbers would break for character fields and would contradict the existing comment that nothing here is parsed. The valid minimum and maximum and the four saturation bounds are left out on purpose. They are bounds, not flag values, and the comments already say nothing ties them together or compares them. Returning which constant matched would be richer, but a boolean covers the common need and keeps the class small.

The constants are collapsed on read, so the method trims the incoming value before comparing. That matches the comment on `missingConstant` that a value with spaces around it matches its trimmed form. A null value returns false, and a constant that is null is skipped, because every element is optional. Since the comparison is on strings, "-9999.0" does not match a missing constant written as "-9999". I say this in the javadoc so nobody assumes numeric equality. The class-level javadoc also gets a sentence pointing at the new query. Existing getters, setters, fields and the JAXB mapping stay untouched. With FIELD access, a method without a field is not bound, so the XML read and written stays the same, and `FieldBinary` and `FieldBit` keep calling `setSpecialConstants` exactly as before.

For example, take `missingConstant` set to "-9999" and every other property null. Today a caller has to write its own comparison. With the new method, " -9999 " gives true after trimming, "-9999.0" gives false, and null gives false. If `validMaximum` is "100" and no flag constant is "100", the value "100" gives false, because the range bounds are not consulted.

A test should set a constant of each of the six kinds in turn and check a match, including a match with surrounding spaces. It should check that nulls on both sides give false. It should also check that a value equal only to `validMinimum` or a saturation bound does not count.

@@ -9,6 +9,7 @@
 
 /**
  * Every element here is optional, so any field may be null after reading.
+ * Use {@link #isSpecialConstant(String)} to test a raw field value against the flag constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Special_Constants", namespace = "http://pds.nasa.gov/pds4/pds/v1", propOrder = {
@@ -357,4 +358,36 @@
         this.lowRepresentationSaturation = value;
     }
 
+    /**
+     * Tells whether a raw field value equals one of the flag constants (saturated, missing,
+     * error, invalid, unknown or not applicable). The value is trimmed before comparison, since
+     * the stored constants are collapsed on read. Comparison is textual, so "-9999.0" does not
+     * match "-9999". The valid range and saturation bounds are not consulted.
+     *
+     * @param value
+     *     the field value as read from the data, may be null
+     * @return
+     *     true if the value matches a flag constant that is set, false otherwise
+     */
+    public boolean isSpecialConstant(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        String[] constants = {
+            saturatedConstant,
+            missingConstant,
+            errorConstant,
+            invalidConstant,
+            unknownConstant,
+            notApplicableConstant
+        };
+        for (String constant : constants) {
+            if (constant != null && constant.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
